When a viewer picks a bitrate on the live player and the channel is later loaded again, the picker goes back to the first entry and the choice is lost. Keep the chosen bitrate for as long as this player screen lives: after a reload, show it as selected and play at it. If the channel no longer offers it, use the first entry as today.

setBitrateData rebuilds the picker on each PLAYER_READY, and it always ends in the same state: child 0 is coloured red, mTvBitrate shows mBitrateList[0], and mCurIndex is 0. The only record of a viewer's pick is mCurIndex, so the rebuild erases it. The click listener passes the index to selectBitrate and stores nothing that outlives the next rebuild. Any second call to loadMedia, which probably happens after a retry or a return to the screen, therefore forgets the choice.

I remember the entry's name rather than its index. The list is cleared and refilled from the player each time, so an index is only meaningful for the list it came from, whereas a name can be looked up in the new one. Take a list of "Auto", "720p", "480p" in which the viewer taps "720p". Today the next ready event sets the label to "Auto" and mCurIndex to 0. With the name kept, the lookup gives 1, so the label reads "720p", child 1 is red and mCurIndex is 1. If the new list is "Auto", "480p", the lookup gives -1 and the picker falls back to index 0, exactly as it does now. The name is still kept, so a later list that contains "720p" picks it up again.

Updating the label alone is not enough, because a fresh load probably starts the player at its first entry. The player has to be told again through selectBitrate. Doing that on every ready event is risky: if switching bitrate makes the player buffer and then report ready once more, the two would chase each other. So I arm a flag just before loadMedia and clear it when the saved bitrate is applied, which limits the restore to one selectBitrate call per load.

The flag is cleared only when an index above 0 is actually applied. If an early ready event arrives with a list that lacks the saved name, the restore stays pending for the next one. The cost is that when the viewer makes a first pick after a load, the next ready event may select that same index once more, which should be harmless. When the saved name is the first entry, no call is made, since that is where the present code already assumes a new load begins.

The choice lives in a field of the activity, so opening a channel anew starts from the first entry, and nothing changes for the code that calls start. A test should pin down four cases: a pick followed by a reload restores the label and calls selectBitrate with the new index; a second ready event without a reload does not call it again; a missing name falls back to entry 0; and a viewer who never picks sees no selectBitrate call at all.

@@ -305,6 +305,9 @@
         sendNielsenLog("loadMetadata", mSDKMethods?.loadContentData(mAssetId, mNielsenTitle, mNielsenSubbrand).toString())
         // Only "litv-ftv13" gets the first ad category; every other asset gets the second.
         val type = if (mAssetId == "litv-ftv13") "新聞財經" else "綜合"
+        // A new load may start at the player's first bitrate, so the viewer's choice has to be
+        // applied again once the player is ready.
+        mRestoreBitrate = true
         mApolloManager?.loadMedia(
                 MediaOptions().apply {
                     setAssetId(mAssetId)
@@ -417,8 +420,20 @@
     }
 
     /**
-     * Rebuilds the picker from the player's current list on each PLAYER_READY. The first entry is
-     * highlighted and becomes the selection, matching mCurIndex = 0.
+     * Name of the bitrate the viewer last picked, or null before any pick. The name is kept rather
+     * than the index, because the list is rebuilt and its order may differ after a reload.
+     */
+    private var mPreferredBitrate: String? = null
+    /**
+     * Set before each media load and cleared once the preferred bitrate has been applied, so the
+     * player is told at most once per load and not on every PLAYER_READY.
+     */
+    private var mRestoreBitrate = false
+
+    /**
+     * Rebuilds the picker from the player's current list on each PLAYER_READY. The viewer's
+     * preferred bitrate is highlighted and becomes the selection if the list still has it;
+     * otherwise the first entry does.
      */
     private fun setBitrateData() {
         mBitrateList.clear()
@@ -435,14 +450,20 @@
                 mPopLayout?.addView(tv)
             }
         }
-        (mPopLayout?.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(this, R.color.mm_color_red_e7340d))
-        mTvBitrate.text = mBitrateList[0]
-        mCurIndex = 0
+        val preferredIndex = mPreferredBitrate?.let { mBitrateList.indexOf(it) } ?: -1
+        mCurIndex = if (preferredIndex > 0) preferredIndex else 0
+        (mPopLayout?.getChildAt(mCurIndex) as TextView).setTextColor(ContextCompat.getColor(this, R.color.mm_color_red_e7340d))
+        mTvBitrate.text = mBitrateList[mCurIndex]
+        if (mRestoreBitrate && mCurIndex > 0) {
+            mRestoreBitrate = false
+            mApolloManager?.selectBitrate(mCurIndex)
+        }
     }
 
     /**
      * Tapping the entry already selected does nothing and leaves the popup open. Any other entry
-     * moves the highlight, updates the label, switches the player's bitrate and closes the popup.
+     * moves the highlight, updates the label, switches the player's bitrate, closes the popup and
+     * is remembered for later reloads.
      */
     private val bitrateOnClickListener : View.OnClickListener = View.OnClickListener {
         val index = it.tag as Int
@@ -450,6 +471,7 @@
             (mPopLayout?.getChildAt(mCurIndex) as TextView).setTextColor(Color.BLACK)
             (mPopLayout?.getChildAt(index) as TextView).setTextColor(ContextCompat.getColor(this, R.color.mm_color_red_e7340d))
             mTvBitrate.text = mBitrateList[index]
+            mPreferredBitrate = mBitrateList[index]
             mApolloManager?.selectBitrate(index)
             mPopupWindow?.dismiss()
             mCurIndex = index
